The home grid loses its place whenever a conditional section comes or goes. Full-line sections, loading placeholders, headings and the pagination loader are added without any identity of their own, so the grid knows them only by position. When shop loading finishes or a campaign goes live, everything below shifts, the user is thrown onto a different section, and state held by a section can be lost. Each of these items should remain recognisable while others appear or disappear, so the visible section stays put. Order, content, appearance and click behaviour should not change.

The conditional sections of the home grid are each added with scope.item and only a span argument. The loading placeholders use scope.items with a count of 2 and a span, again with no key. When a lazy staggered grid receives no key, it falls back to one derived from the item's index. So a section's identity is simply how many items happen to precede it at that moment.

That count is not constant. The placeholders exist only while isShopsLoading is true, the campaign needs isLive together with non-empty products and shops, and deals, trending, popular and top-rated shops each depend on their own list. Any of these conditions can flip while the user is looking at the screen, and each flip renumbers everything below it.

A concrete state shows the effect. Suppose isShopsLoading is true, no campaign is live, and deals, trending, popular and top-rated shops all have entries. The header and banners take indexes 0 and 1, the placeholders take 2 and 3, deals is at 4, trending at 5, popular at 6 and top-rated shops at 7. The user scrolls until trending is the first visible item.

Then isShopsLoading becomes false. The two placeholders vanish, so deals moves to 2, trending to 3, popular to 4 and top-rated shops to 5. The grid remembers an index-based key for position 5, finds that position still occupied, and stays there. The user was looking at trending and now sees top-rated shops, without having touched the screen.

There is a second, quieter cost. State remembered inside an item belongs to that item's key. HorizontalProductSection and its neighbours probably remember a horizontal scroll position, though I would check that in their own code. If they do, trending moving from index 5 to index 3 means it is composed afresh under another key, and its row goes back to the start.

The grid already has a mechanism for this. When the first visible item has a key that exists at a different index after an update, the scroll position follows the key. So the right fix is to give every item that can move a key describing what it is. In the example, trending carries section_trending, the grid finds that key at index 3, and trending remains the first visible section.

I considered two alternatives. One is to emit every section always and leave it empty when there is no data, which would keep the indexes fixed. That changes the item count, and if the grid applies spacing between items, the empty ones would leave gaps. The other is to save and restore the scroll position from the fragment, but that only guesses at what the grid can work out for itself, and it does nothing for state inside a section.

Since campaign, deals, trending, popular, top-rated shops and the per-type shops all repeat the same scope.item, full-line span and full-width Box, I put that shape into one private helper, fullLineSection, whose key parameter has no default. A new section added through it cannot forget its identity. The helper keeps the same full-width Box around the content, so layout is unaffected, and the section calls keep their arguments and callbacks. None of the section bodies uses anything from the Box scope, so a plain composable lambda is enough for the content.

The two text headings and the pagination loader stay as direct scope.item calls. The headings have no surrounding Box today, and the loader has its own Box with centred alignment and padding. Pushing them through the helper would add a wrapper for no benefit, so they only gain a key argument. The placeholders get a key per index, shops_loading_0 and shops_loading_1, because two items must never share one.

The per-type shop sections need more care, since there are as many of them as there are non-empty map entries. Their key has to come from the map key and not from the loop index, because the loop index is a position again. Take a map whose first key is A with an empty list and whose second key is B with two shops: B is the only section, and its key is section_shops_B. If A later receives shops, B moves one place down in the grid but is still section_shops_B. The index passed to ShopFeatureSection stays as it is, because the section probably uses it for presentation.

Uniqueness is the main risk, because the grid throws when two items have the same key. Map keys are distinct, but I am turning them into text, so two different keys with the same string form would clash. The map key is probably a String, in which case this cannot happen, but its type still has to be checked. The section_ prefix keeps the full-line sections apart from the product cards, provided the cards use no such prefix, which also needs a quick check. Plain strings also suit the grid's requirement that keys can be saved in a Bundle on Android.

One case is not solved by keys, and I accept it. If the first visible item is itself a placeholder when loading ends, its key no longer exists anywhere. The grid then stays at the same index and shows whatever moved into it, which is reasonable, since the thing the user was looking at is gone. The header and banners keep their index keys, because they are always the first two items and never move. I record that in the class comment so the difference does not look like an oversight.

I leave contentType alone. It influences which disposed compositions the grid may reuse while scrolling, which is a performance matter and not one of identity. Mixing it in would blur what this work is for, and it can be added later at the same call sites.

A test should host the content in a real staggered grid, with the fragment probably replaced by a mock, and read the keys from the grid state's layoutInfo. The first case scrolls until section_trending is the first visible item, switches isShopsLoading from true to false, and expects that key still to be first. A second makes a campaign go live while deals is first and expects section_deals to stay. A third fills an earlier, previously empty shop type and expects the later type to keep its key. Finally, a state with every section present should compose without a duplicate-key exception.

@@ -23,7 +23,9 @@
 
 /**
  * Every item lambda reads the same uiState captured at construction, so all sections describe one
- * consistent snapshot.
+ * consistent snapshot. The header and banners are always the first two items, so their default
+ * index keys never change; every item below them can move when a section comes or goes, and
+ * therefore carries an explicit key that does not depend on which sections precede it.
  */
 class HomeScreenGridContent(
     private val uiState: HomeUiState,
@@ -69,6 +71,7 @@
             // addition to, not instead of, any non-empty shop sections further down.
             scope.items(
                 count = 2,
+                key = { index -> "shops_loading_$index" },
                 span = { androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan.FullLine }
             ) {
                 ShopsLoadingSection()
@@ -80,23 +83,19 @@
             uiState.campaignProducts.isNotEmpty() &&
             uiState.campaignShops.isNotEmpty()
         ) {
-            scope.item(
-                span = androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan.FullLine
-            ) {
-                Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
-                    // The !! cannot throw here, because the enclosing check already required
-                    // campaignConfig?.isLive == true, which is false for a null config.
-                    CampaignSection(
-                        config = uiState.campaignConfig!!,
-                        timeLeftSeconds = uiState.campaignTimeLeftSeconds,
-                        endTimeTitle = uiState.campaignEndTitle,
-                        products = uiState.campaignProducts,
-                        shops = uiState.campaignShops,
-                        onProductClick = { fragment.productClick(it) },
-                        onShopClick = { fragment.shopClick(it) },
-                        onSeeAllClick = { fragment.gotoCampaignList() }
-                    )
-                }
+            scope.fullLineSection(key = "section_campaign") {
+                // The !! cannot throw here, because the enclosing check already required
+                // campaignConfig?.isLive == true, which is false for a null config.
+                CampaignSection(
+                    config = uiState.campaignConfig!!,
+                    timeLeftSeconds = uiState.campaignTimeLeftSeconds,
+                    endTimeTitle = uiState.campaignEndTitle,
+                    products = uiState.campaignProducts,
+                    shops = uiState.campaignShops,
+                    onProductClick = { fragment.productClick(it) },
+                    onShopClick = { fragment.shopClick(it) },
+                    onSeeAllClick = { fragment.gotoCampaignList() }
+                )
             }
         }
 
@@ -104,101 +103,85 @@
         // least one entry; an empty list adds no grid item at all, so the total item count varies
         // with state.
         if (uiState.dealProducts.isNotEmpty()) {
-            scope.item(
-                span = androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan.FullLine
-            ) {
-                Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
-                    DealsSection(
-                        products = uiState.dealProducts,
-                        onProductClick = { fragment.productClick(it) },
-                        onSeeAllClick = { fragment.gotoDealList() }
-                    )
-                }
+            scope.fullLineSection(key = "section_deals") {
+                DealsSection(
+                    products = uiState.dealProducts,
+                    onProductClick = { fragment.productClick(it) },
+                    onSeeAllClick = { fragment.gotoDealList() }
+                )
             }
         }
 
         if (uiState.trendingProducts.isNotEmpty()) {
-            scope.item(
-                span = androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan.FullLine
-            ) {
-                Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
-                    // Trending cards get an extra decoration that popular cards lack: a heat index
-                    // and a Shop button.
-                    HorizontalProductSection(
-                        title = "Trending Now",
-                        titleColor = SheinColors.Orange,
-                        cardWidth = 165,
-                        imageHeight = 165,
-                        products = uiState.trendingProducts,
-                        onProductClick = { fragment.productClick(it) },
-                        onSeeAllClick = { fragment.gotoTrendingList() },
-                        cardDecoration = { product ->
-                            Column(
-                                modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = 10.dp).align(androidx.compose.ui.Alignment.CenterHorizontally),
-                                horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+            scope.fullLineSection(key = "section_trending") {
+                // Trending cards get an extra decoration that popular cards lack: a heat index
+                // and a Shop button.
+                HorizontalProductSection(
+                    title = "Trending Now",
+                    titleColor = SheinColors.Orange,
+                    cardWidth = 165,
+                    imageHeight = 165,
+                    products = uiState.trendingProducts,
+                    onProductClick = { fragment.productClick(it) },
+                    onSeeAllClick = { fragment.gotoTrendingList() },
+                    cardDecoration = { product ->
+                        Column(
+                            modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = 10.dp).align(androidx.compose.ui.Alignment.CenterHorizontally),
+                            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+                        ) {
+                            // A product with no monthlySoldQuantity shows a heat index of 0.
+                            bd.com.evaly.evalyshop.ui.homeCompose.HeatIndexSection(
+                                heatIndex = product.monthlySoldQuantity ?: 0
+                            )
+                            Spacer(modifier = androidx.compose.ui.Modifier.height(6.dp))
+                            // The Shop button fires the same productClick as tapping the card
+                            // itself.
+                            androidx.compose.material.Button(
+                                onClick = { fragment.productClick(product) },
+                                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                                shape = androidx.compose.foundation.shape.RoundedCornerShape(4.dp),
+                                colors = androidx.compose.material.ButtonDefaults.buttonColors(
+                                    backgroundColor = SheinColors.Orange,
+                                    contentColor = Color.White
+                                ),
+                                contentPadding = androidx.compose.foundation.layout.PaddingValues(vertical = 8.dp),
+                                elevation = androidx.compose.material.ButtonDefaults.elevation(0.dp, 0.dp)
                             ) {
-                                // A product with no monthlySoldQuantity shows a heat index of 0.
-                                bd.com.evaly.evalyshop.ui.homeCompose.HeatIndexSection(
-                                    heatIndex = product.monthlySoldQuantity ?: 0
+                                androidx.compose.material.Text(
+                                    "Shop",
+                                    fontSize = 13.sp,
+                                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                                    color = Color.White
                                 )
-                                Spacer(modifier = androidx.compose.ui.Modifier.height(6.dp))
-                                // The Shop button fires the same productClick as tapping the card
-                                // itself.
-                                androidx.compose.material.Button(
-                                    onClick = { fragment.productClick(product) },
-                                    modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                                    shape = androidx.compose.foundation.shape.RoundedCornerShape(4.dp),
-                                    colors = androidx.compose.material.ButtonDefaults.buttonColors(
-                                        backgroundColor = SheinColors.Orange,
-                                        contentColor = Color.White
-                                    ),
-                                    contentPadding = androidx.compose.foundation.layout.PaddingValues(vertical = 8.dp),
-                                    elevation = androidx.compose.material.ButtonDefaults.elevation(0.dp, 0.dp)
-                                ) {
-                                    androidx.compose.material.Text(
-                                        "Shop",
-                                        fontSize = 13.sp,
-                                        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                                        color = Color.White
-                                    )
-                                }
                             }
                         }
-                    )
-                }
+                    }
+                )
             }
         }
 
         if (uiState.popularProducts.isNotEmpty()) {
-            scope.item(
-                span = androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan.FullLine
-            ) {
-                Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
-                    // Popular products use the same card and image size as trending, with no
-                    // decoration and the primary text colour for the title.
-                    HorizontalProductSection(
-                        title = "Popular Products",
-                        titleColor = SheinColors.TextPrimary,
-                        cardWidth = 165,
-                        imageHeight = 165,
-                        products = uiState.popularProducts,
-                        onProductClick = { fragment.productClick(it) },
-                        onSeeAllClick = { fragment.onPopularProductProductSeeAllClick() }
-                    )
-                }
+            scope.fullLineSection(key = "section_popular") {
+                // Popular products use the same card and image size as trending, with no
+                // decoration and the primary text colour for the title.
+                HorizontalProductSection(
+                    title = "Popular Products",
+                    titleColor = SheinColors.TextPrimary,
+                    cardWidth = 165,
+                    imageHeight = 165,
+                    products = uiState.popularProducts,
+                    onProductClick = { fragment.productClick(it) },
+                    onSeeAllClick = { fragment.onPopularProductProductSeeAllClick() }
+                )
             }
         }
 
         if (uiState.topRatedShops.isNotEmpty()) {
-            scope.item(
-                span = androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan.FullLine
-            ) {
-                Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
-                    TopRatedShopsSection(
-                        shops = uiState.topRatedShops,
-                        onShopClick = { fragment.shopClick(it) }
-                    )
-                }
+            scope.fullLineSection(key = "section_top_rated_shops") {
+                TopRatedShopsSection(
+                    shops = uiState.topRatedShops,
+                    onShopClick = { fragment.shopClick(it) }
+                )
             }
         }
 
@@ -209,17 +192,15 @@
             val key = entry.key
             val value = entry.value
             if (value.isNotEmpty()) {
-                scope.item(
-                    span = androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan.FullLine
-                ) {
-                    Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
-                        ShopFeatureSection(
-                            index = index,
-                            shopType = key,
-                            shops = value,
-                            onShopClick = { fragment.shopClick(it) }
-                        )
-                    }
+                // The grid key comes from the shop type, not from the index, so a type keeps its
+                // identity when an earlier type gains or loses its shops.
+                scope.fullLineSection(key = "section_shops_$key") {
+                    ShopFeatureSection(
+                        index = index,
+                        shopType = key,
+                        shops = value,
+                        onShopClick = { fragment.shopClick(it) }
+                    )
                 }
             }
         }
@@ -227,6 +208,7 @@
         // Recent products header
         if (uiState.recentProducts.isNotEmpty()) {
             scope.item(
+                key = "header_recent",
                 span = androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan.FullLine
             ) {
                 androidx.compose.material.Text(
@@ -255,6 +237,7 @@
         // as single-lane items.
         if (uiState.products.isNotEmpty()) {
             scope.item(
+                key = "header_recommended",
                 span = androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan.FullLine
             ) {
                 androidx.compose.material.Text(
@@ -286,6 +269,7 @@
             // The loader is always the last item, so it sits below every product while
             // isProductLoading is true.
             scope.item(
+                key = "pagination_loader",
                 span = androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan.FullLine
             ) {
                 Box(
@@ -297,4 +281,23 @@
             }
         }
     }
+
+    /**
+     * Adds one section that spans the full line and fills its width. The key must be unique within
+     * the grid and must not depend on the section's position: the grid uses it to keep the scroll
+     * position and the section's remembered state when other sections appear or disappear.
+     */
+    private fun androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope.fullLineSection(
+        key: String,
+        content: @androidx.compose.runtime.Composable () -> Unit
+    ) {
+        item(
+            key = key,
+            span = androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan.FullLine
+        ) {
+            Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
+                content()
+            }
+        }
+    }
 }
